The signature viewer gives no sign of where the reader is in a document. Someone scrolling through a contract of several pages cannot tell which page is on screen or how many there are, although they are about to sign it.

Show the current page and the total, in the form "2 / 5", in the top-end corner. It should stay in place while the pages scroll and follow the page the reader is mostly looking at. The first and last pages must be reported correctly even when they are short. Show nothing for a single page or when the whole document fits on screen.

After the scrolling box closes, the viewer draws exactly one thing on top of the pages: `ZoomHint`, in the bottom-end corner, and only when `fields?.zoomHint` is true. Nothing there tells the reader how far into the document they are. For a signing flow that is a real gap, because the reader wants to know whether there are more pages before they agree to anything.

The information already exists at this point. The comment on `createPageItems` says that it adds one lazy item per page, so an item index in the list is also a page index. `listState` knows which items are laid out, and `pageCount` gives the total. The need is therefore only to turn that state into a label, and no caller has to pass anything new.

I put the label next to the zoom hint and not inside the list. An item inside the `LazyColumn` would scroll away with the pages, while a child aligned to the outer constraints scope stays fixed, which is what the existing comment says about the hint. I use the top-end corner because the hint already owns the bottom-end one. Both use the same 10dp padding, so they look related and stay clear of each other.

The simplest definition of the current page would be `firstVisibleItemIndex + 1`. I reject it because it keeps naming a page until its last pixel has left the viewport. A reader who sees a thin strip of page 2 and nearly all of page 3 would be told they are on page 2. Taking the item with the largest visible height matches what the reader is looking at.

To measure that height I clip each item to the viewport. The top is the larger of `item.offset` and `viewportStartOffset`, and the bottom is the smaller of `item.offset + item.size` and `viewportEndOffset`. Content padding makes the start offset negative, so clipping against zero would be slightly wrong. `maxByOrNull` returns the first of equal values, so two pages with the same visible height resolve to the earlier one.

Take an example at density 1 with a viewport 1000 pixels high, 16 pixels of content padding and five pages of 700 pixels with gaps of 8. The viewport offsets run from -16 to 984. If page 2 sits at offset -500, it ends at 200 and shows 216 pixels. Page 3 starts at 208, ends at 908 and shows all 700. Today the screen carries no position at all in that state, and with the new code it shows "3 / 5".

The largest visible height alone fails at the ends of the document. Suppose the fifth page is only 150 pixels high. When the list is scrolled fully down, page 5 sits at offset 818 and page 4 at 110, and page 4 shows its full 700 pixels. The measurement would say 4 although the reader has reached the end, and "5 / 5" could never appear. So when `canScrollForward` is false, the answer is `pageCount`.

The same reasoning applies at the top. A short cover page followed by a long page would be reported as page 2 before the reader has scrolled at all. When `canScrollBackward` is false and the list can still move forward, the answer is 1. The cost is that the number may jump from 1 to 2 on the first small scroll, which I accept because both values are defensible at that moment.

If neither direction can scroll, the whole document is on screen and a position means nothing, so the function returns null and no label is drawn. This also covers the moment before the first layout, when the list should report that it can scroll neither way. The caller additionally skips the label unless `pageCount > 1`, because a single tall page can scroll but "1 / 1" tells the reader nothing.

`layoutInfo` changes with every scrolled pixel, so reading it directly in the composable would recompose the label continuously. I wrap the calculation in `derivedStateOf`, so the label recomposes only when the resulting page number changes. The `remember` is keyed on `listState` and `pageCount`, because the lambda captures both and a stale total would otherwise survive a change of document. Putting the read in its own composable also keeps it out of the scope of the viewer's main body.

There is one more transitional case. If the page count shrinks, the last layout result may still hold an index beyond the new total until the next measure pass. I cap the measured page with `coerceAtMost(pageCount)`, so the label cannot read "6 / 5" for a frame. Zoom needs no special handling, because the calculation uses laid-out sizes and a zoomed page simply reports the size it was measured at.

For drawing I use `BasicText` with a rounded, translucent black background and white text. It comes from the foundation library that this code already imports, so no design-system dependency is needed, and it stays legible over a white page. The label has no click or drag handling, so gestures that start on it should still reach the list underneath. The text is only digits and a slash, which means there is no string to translate.

The helpers go into the existing private companion object beside `createPageItems`, since they need only the list state and the count, not the rest of the class. The lazy item creation itself stays as it is. The zoom hint also keeps its condition and its corner. The header comment lists what the viewer draws, so it has to mention the new label, otherwise it would be incomplete.

A Compose test can find the label through its own test tag, in the same way as the viewer's other tags are probably used. It should pin down that a long document opens with page 1, that scrolling to the end gives the last page even when that page is short, and that a position in the middle gives the page with the most visible height. It should also check that the label is absent for one page and for several small pages that fit together. Existing screenshot tests of long documents, if there are any, will probably need new references because the label is a visible addition.

@@ -3,11 +3,13 @@
  * runs a focus effect when fields ask for one, and shows the pages in a LazyColumn widened by the
  * zoom factor inside a horizontally scrollable box. Each page becomes a SignaturePageSheetContent
  * item that shares the render-failure flag and the field-height state passed in here. A zoom hint
- * can be drawn in the bottom-end corner.
+ * can be drawn in the bottom-end corner. When a document has several pages and does not fit the
+ * viewport, the top-end corner shows the reader's position in it, such as "2 / 5".
  */
 package me.didit.sdk.features.signature.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,17 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.didit.sdk.features.signature.SignaturePages
 
 /**
@@ -111,6 +123,15 @@
                 )
             }
         }
+        // The page position is fixed over the pages like the hint below. It takes the top corner
+        // to stay clear of the hint, and a single page needs no position.
+        if (pageCount > 1) {
+            PagePosition(
+                listState = listState,
+                pageCount = pageCount,
+                modifier = Modifier.align(Alignment.TopEnd).padding(10.dp)
+            )
+        }
         // The hint is placed after the scrolling box so it draws on top. It aligns to the outer
         // constraints scope, so it stays fixed while the content scrolls.
         if (fields?.zoomHint == true) {
@@ -119,6 +140,65 @@
     }
 
     private companion object {
+        private val PAGE_POSITION_SHAPE = RoundedCornerShape(12.dp)
+        private val PAGE_POSITION_BACKGROUND = Color.Black.copy(alpha = 0.6f)
+        private val PAGE_POSITION_STYLE = TextStyle(color = Color.White, fontSize = 12.sp)
+
+        /**
+         * Draws the current page and the total, such as "2 / 5". The page is a derived state, so
+         * the label recomposes when the page changes and not on every scrolled pixel.
+         */
+        @Composable
+        fun PagePosition(
+            listState: LazyListState,
+            pageCount: Int,
+            modifier: Modifier
+        ) {
+            val currentPage by remember(listState, pageCount) {
+                derivedStateOf { findCurrentPage(listState, pageCount) }
+            }
+            currentPage?.let { page ->
+                BasicText(
+                    text = "$page / $pageCount",
+                    modifier = modifier
+                        .background(PAGE_POSITION_BACKGROUND, PAGE_POSITION_SHAPE)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .testTag("signature-page-position"),
+                    style = PAGE_POSITION_STYLE
+                )
+            }
+        }
+
+        /**
+         * Returns the one-based page the reader is on, or null when the whole document fits the
+         * viewport. Both ends are decided by the scroll limits, because a short first or last
+         * page may never be the one with the largest visible part.
+         */
+        fun findCurrentPage(listState: LazyListState, pageCount: Int): Int? {
+            val atStart = !listState.canScrollBackward
+            val atEnd = !listState.canScrollForward
+            return when {
+                atStart && atEnd -> null
+                atStart -> 1
+                atEnd -> pageCount
+                // The last layout can briefly hold more pages than a reduced pageCount.
+                else -> findMostVisiblePage(listState.layoutInfo)?.coerceAtMost(pageCount)
+            }
+        }
+
+        /** Returns the one-based page with the largest visible height; the earlier page wins a tie. */
+        fun findMostVisiblePage(layout: LazyListLayoutInfo): Int? =
+            layout.visibleItemsInfo
+                .maxByOrNull { item -> visibleHeight(item, layout) }
+                ?.let { item -> item.index + 1 }
+
+        /** Clips the item to the viewport, whose start offset is negative with content padding. */
+        fun visibleHeight(item: LazyListItemInfo, layout: LazyListLayoutInfo): Int {
+            val top = maxOf(item.offset, layout.viewportStartOffset)
+            val bottom = minOf(item.offset + item.size, layout.viewportEndOffset)
+            return bottom - top
+        }
+
         /**
          * Adds one lazy item per page. Each item builds a fresh SignaturePageSheetContent with the
          * same shared states, so only the index differs between pages.
